SwitchInvoker silently accepts selectors that stand for nothing. It chooses among thirty composables, yet any negative value, or any value too large to belong to one of them, renders showClockRow with the caller's text. A mistyped selector therefore shows a clock row where, say, a label belongs, and nothing points to the mistake.

Only 0 through 29 should be valid, with 29 as the selector for showClockRow. Building an instance with any other value should fail immediately with an IllegalArgumentException that states the rejected selector and the accepted range. Selectors 0 through 29 must keep rendering what they render today.

SwitchInvoker takes a text, a modifier and an integer arg, and invoke uses a when on arg to pick the composable that receives the text and the modifier. The values 0 through 28 each have a numbered branch. showClockRow has none: it sits in the else branch. The header comment speaks of thirty composables, so showClockRow is the thirtieth and its natural selector is 29, but the code never says so. It also answers to 30, 40, -1 and every other integer outside the numbered branches.

That is the cause of the problem. The else branch does two jobs: it is the real branch for one composable, and it is the fallback for every value that means nothing. The comments present this as intended, on the grounds that no selector value is left without output. I think that reasoning is wrong for this class. Output from an unrelated composable is worse than a failure, because the text still appears on screen and only its presentation is wrong, so the mistake can easily pass for a styling issue.

Two inputs show the difference. With arg 29, the present when finds no numbered match and falls to else, which calls showClockRow(text, modifier). After the change, 29 matches its own branch and makes the same call with the same arguments. With arg 30, the present code accepts the value and also renders showClockRow. After the change, the constructor throws an IllegalArgumentException with the message "No composable for selector 30, expected 0 to 29", and no instance exists to be invoked.

I want the check in the constructor and not only in the else branch of invoke. The callers I know of create the object with a literal selector and assign it straight to a field, as in new SwitchInvoker(text, modifier, changed, 23). The composition that eventually calls invoke probably happens later and from a different stack. If only invoke threw, the stack trace would lead to whoever runs the composition and not to the line with the wrong number. An init block with require fails inside the constructor call itself, and since arg is a private val, a value that is checked once stays valid for the life of the instance.

I considered having unknown selectors render nothing. That would avoid the misleading clock row, but it would replace one silent failure with another: a missing piece of text is no easier to trace than a wrongly styled one. Clamping the value into the range has the same flaw, because it still picks a composable that nobody asked for. A selector is a constant chosen by a programmer, not user input, so a bad one is a programming error and an exception is the right answer.

The else branch should remain, but with a different meaning. Once the constructor has accepted arg, else can only be reached if somebody raises the upper bound without adding the matching branch. Used as a statement, a when over an Int does not have to be exhaustive, so without else that slip would quietly render nothing. I will have it call error, which throws an IllegalStateException and separates a fault in this class from a bad argument by a caller. The bounds become two private constants in a companion object, so that the condition and the message cannot disagree, with a remark that the last one has to move together with the branches.

Compatibility comes down to which selectors are in use. The callers I know of pass 6, 23, 27 and 28, and all of these lie inside the range and keep their branches. The constructor keeps its parameters, including the unused one, so those Java calls compile as before. The caller that wants the clock row probably passes 29, but this has to be checked, because today any number outside 0 through 28 would have worked for it. If it passes something else, that number needs correcting together with this change.

Several comments become false and have to follow. The header example says that 40 or -1 renders showClockRow, the note above the when says that there are no range checks, and the note above branch 28 describes the old fallback. I will rewrite the first two and replace the third with one that explains the new else. The comment on the class should also state the accepted range, since that is where someone adding a call will look.

Tests should pin down the edges of the range. Building with 0 and with 29 must succeed, while building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. A Compose test should confirm that 29 still renders showClockRow, since that is the one selector whose route through the when changes. A further test that invokes every selector from 0 through 29 would catch any of them left without a branch.

@@ -3,8 +3,10 @@
  * passes the text and modifier unchanged to exactly one of thirty composables. Because the
  * selector never changes after construction, the same instance always renders the same composable
  * across recompositions. The internal constructor limits creation to this module. For example, an
- * instance built with arg 16 renders SectionTitle, while one built with arg 40 or -1 renders
- * showClockRow.
+ * instance built with arg 16 renders SectionTitle, and one built with arg 29 renders showClockRow.
+ * Only 0 through 29 stand for a composable. Building an instance with any other selector, such as
+ * 40 or -1, throws an IllegalArgumentException, so a wrong selector fails in the call that passes
+ * it instead of showing an unrelated composable later.
  */
 package app.pickup.banner
 
@@ -41,12 +43,22 @@
 import app.credit.Modifier2
 
 // Renders one of several text composables with the same text and modifier, chosen by [arg].
+// [arg] must lie between FIRST_SELECTOR and LAST_SELECTOR, both included. The constructor throws an
+// IllegalArgumentException for every other value.
 internal class SwitchInvoker internal constructor(private val text: String, private val modifier: Modifier2, unused: Int, private val arg: Int) {
+
+  init {
+    // Checked here and not in invoke, so that the stack trace leads to the caller that passed the
+    // wrong selector and not to the composition that happens to run it.
+    require(arg in FIRST_SELECTOR..LAST_SELECTOR) {
+      "No composable for selector $arg, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+    }
+  }
 
   @Composable
   operator fun invoke() {
-    // Matching is by exact integer value, with no range checks, so each of 0 through 28 selects
-    // its own branch.
+    // Matching is by exact integer value, and each of 0 through 29 selects its own branch. The
+    // init block has already refused every value outside that range.
     when (arg) {
       0 -> StatusText(text, modifier)
       1 -> showDowngradeTitle(text, modifier)
@@ -76,10 +88,19 @@
       25 -> EmptyBasketMessage(text, modifier)
       26 -> SavingsSection(text, modifier)
       27 -> LabelText(text, modifier)
-      // Any value above 28 and every negative value skips all numbered branches and reaches the
-      // else branch, so no selector value is left without output.
       28 -> CardFormatHeaderText(text, modifier)
-      else -> showClockRow(text, modifier)
+      29 -> showClockRow(text, modifier)
+      // Reached only if LAST_SELECTOR is raised without adding the matching branch above. Without
+      // this branch such a selector would silently render nothing.
+      else -> error("Selector $arg is accepted but has no branch")
     }
   }
+
+  private companion object {
+    // The lowest selector with a branch in invoke.
+    const val FIRST_SELECTOR = 0
+
+    // The highest selector with a branch in invoke. Raise it together with each branch added there.
+    const val LAST_SELECTOR = 29
+  }
 }
